The service dialog always opens at the top of its list, whichever guarantee or value-added service the user was interested in. When the list is long, they have to hunt for the row themselves.

Let the calling screen optionally pass a service title when it shows the dialog. The list should then open at the first row with that title, and that title should appear in bold. If the user leaves and comes back, their own scroll position should be kept.

Without a title, or when no row matches, the dialog must open exactly as it does today. Existing calls must keep working.

The dialog takes its data through show, which receives the guarantee info, the compensation entry and the service extensions, and stores all three in fields. Nothing in that signature says which of these services the user actually asked about. By the time refreshPage hands the merged list to the adapter with setItems, every row counts the same, so the list can only open from its first row.

That is awkward because the adapter mixes two kinds of content. A guarantee entry is bound through GuaranteeItemViewHolder and an extension through ServiceExtViewHolder, and both end up in one RecyclerView. A screen that knows the user tapped one particular guarantee has no means of carrying that knowledge into the dialog. The need is for one more optional input, plus something the reader can recognise on arrival.

I use the title as the key for that input. A row index would look simpler, but the caller passes separate pieces and the dialog merges them, so an index would force the caller to repeat the merging rules and would break whenever they change. The title is what both row types put in their titleView, and it is probably also what the calling screen displays. The weakness of a title is that it may not be unique, so I settle on the first match and mark only that row.

The existing four-argument show has to stay. PdtDetailFragment obtains the dialog through getInstance and then probably calls show with those four values, so I keep that method and let it delegate to a five-argument version with a null title. The longer version calls super.show first and assigns the fields afterwards, as the present method does. The new values therefore rely on the same timing as the old ones: refreshPage reads them in onStart, after show has returned.

Inside the adapter, setItems is the natural place to resolve the title into a position, because it is where the adapter's own copy of the list is filled. Resolving there means the position always refers to the rows being shown. An empty title gives RecyclerView.NO_POSITION straight away. Otherwise the lookup compares the title with mTitle for a PdtGuaranteeItem and with detail.title for a ServiceExtBean. A bean without a detail has no title to compare and never matches, which suits its bind method, since that returns early in the same situation.

Take a list of three rows titled "Extended warranty", "Screen cover" and "7-day returns", the first two being extensions and the last a guarantee. Today setItems copies the three, notifies the view, and each bind sets a plain title; the list starts at "Extended warranty" whatever the user tapped. With "7-day returns" passed as the title, the lookup yields position 2, the RecyclerView is asked to scroll to 2, and only that row gets a bold title.

With the same three rows and a null title, which is what the four-argument show passes on, the lookup yields NO_POSITION. No scroll is requested, and both bind methods receive false, so the title string goes to setText untouched. A title such as "Gift wrap" that matches nothing ends the same way. Falling back quietly seems right here, because the service data probably comes from a server and a row may simply be absent for a given product.

The scroll needs more care than the lookup. refreshPage runs from onStart, and onStart runs again each time the user comes back, for example after opening a detail page from an extension row. If every refresh scrolled, a user who had moved on to another row would be thrown back to the first one. So show raises a pending flag, and the first refresh clears it whether or not a match was found. The title itself is kept, because the adapter resolves it on each refresh and the bold row should survive the return.

For the emphasis I considered changing the TextView's typeface or the row's background. Both alter state that lives on a recycled view, so every other bind would have to restore whatever the layout had set, and I would need to know that value. A bold StyleSpan on the text avoids this: the next bind calls setText with a plain string and the emphasis goes with the old text. Both holders share one small helper, so the two kinds of row look alike when focused.

One visual point still has to be checked. If either row layout already draws its title in bold, the span adds nothing visible and only the scroll position tells the user where they are. I prefer that modest outcome to choosing a highlight colour, which is a design decision this dialog has no basis for. It is also worth confirming on a device that the list scrolls within its own bounds; if the layout lets it grow to full height inside another scrolling parent, scrollToPosition would have no effect.

If the system recreates the fragment without a call to show, the new fields are at their defaults, so there is no focus and no pending scroll. The three existing data fields are in the same position, since show is what assigns them. Preserving the dialog's contents across recreation is a separate question, and keeping the title alone would achieve nothing.

A test should pin the lookup first: a guarantee title, an extension title, a duplicate title that resolves to the earlier row, a missing one, and a null. It should then show the dialog with a title, check that the matching row is in view and carries the bold span, scroll elsewhere, stop and restart the fragment, and check that the list has not jumped back. A last case should go through the four-argument show and confirm that no title carries a span and the list starts at its first row.

@@ -8,9 +8,13 @@
  */
 package com.valsaro.beishop.home.detail.view;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,14 @@
     private static final String TAG_SERVICE_INFO = "pdt_detail_service_info";
 
     private ArrayList<ServiceExtBean> mServiceExtArrs;
+    /**
+     * Title of the row the list opens at; empty when it opens from the top.
+     */
+    private String mFocusTitle;
+    /**
+     * Set by show() and cleared by the first refreshPage after it.
+     */
+    private boolean mFocusScrollPending;
 
     /**
      * Sets the dialog to have no title bar and to use the dim theme; data is supplied later
@@ -185,18 +197,50 @@
             mAdapter = new GuaranteeAdapter();
             mRecyclerView.setAdapter(mAdapter);
         }
-        mAdapter.setItems(list);
-    }
-
-    /**
+        mAdapter.setItems(list, mFocusTitle);
+
+        // Scrolls only on the first refresh after show(), so that coming back to the dialog keeps
+        // the position the user has scrolled to.
+        if (mFocusScrollPending && mAdapter.focusPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mAdapter.focusPosition);
+        }
+        mFocusScrollPending = false;
+    }
+
+    /**
+     * Shows the dialog with the list opened from the top.
+     */
+    public void show(FragmentManager fm, PdtGuaranteeInfo pdtGuaranteeInfo,GuaranteeServiceInfo expensive, ArrayList<ServiceExtBean> serviceExtArrs) {
+        show(fm, pdtGuaranteeInfo, expensive, serviceExtArrs, null);
+    }
+
+    /**
+     * Opens the list at the first row titled focusTitle and shows that title in bold. When
+     * focusTitle is empty or matches no row, the list opens from the top.
+     *
      * The fields are assigned after super.show returns. refreshPage reads them in onStart, so this
      * relies on onStart running after this method, not during the show call.
      */
-    public void show(FragmentManager fm, PdtGuaranteeInfo pdtGuaranteeInfo,GuaranteeServiceInfo expensive, ArrayList<ServiceExtBean> serviceExtArrs) {
+    public void show(FragmentManager fm, PdtGuaranteeInfo pdtGuaranteeInfo, GuaranteeServiceInfo expensive,
+                     ArrayList<ServiceExtBean> serviceExtArrs, @Nullable String focusTitle) {
         super.show(fm, TAG_SERVICE_INFO);
         mGuaranteeInfo = pdtGuaranteeInfo;
         compensationExpensiveInfo = expensive;
         mServiceExtArrs = serviceExtArrs;
+        mFocusTitle = focusTitle;
+        mFocusScrollPending = true;
+    }
+
+    /**
+     * The emphasis is a span on the text, so a recycled row loses it with its next setText.
+     */
+    private static CharSequence styleTitle(CharSequence title, boolean focused) {
+        if (!focused) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -216,15 +260,39 @@
         private final static int TYPE_OTHER = 3;//其他
 
         private List<IServiceExt> items = new ArrayList<>();
+        private int focusPosition = RecyclerView.NO_POSITION;
 
         /**
          * Copies the given items into the adapter's own list, so later changes to the caller's
-         * list do not alter the rows shown.
+         * list do not alter the rows shown. The first row titled focusTitle becomes the focused one.
          */
-        public void setItems(List<IServiceExt> data) {
+        public void setItems(List<IServiceExt> data, String focusTitle) {
             items.clear();
             items.addAll(data);
+            focusPosition = findByTitle(focusTitle);
             notifyDataSetChanged();
+        }
+
+        private int findByTitle(String title) {
+            if (TextUtils.isEmpty(title)) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(title, titleOf(items.get(i)))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private static CharSequence titleOf(IServiceExt item) {
+            if (item instanceof PdtGuaranteeItem) {
+                return ((PdtGuaranteeItem) item).mTitle;
+            }
+            if (item instanceof ServiceExtBean && ((ServiceExtBean) item).detail != null) {
+                return ((ServiceExtBean) item).detail.title;
+            }
+            return null;
         }
 
         @Override
@@ -232,10 +300,11 @@
             // The cast follows the holder type that onCreateViewHolder chose from getItemViewType,
             // so guarantee holders get PdtGuaranteeItem entries and extension holders get
             // ServiceExtBean entries.
+            boolean focused = position == focusPosition;
             if (holder instanceof GuaranteeItemViewHolder){
-                ((GuaranteeItemViewHolder) holder).bind((PdtGuaranteeItem)items.get(position));
+                ((GuaranteeItemViewHolder) holder).bind((PdtGuaranteeItem)items.get(position), focused);
             } else {
-                ((ServiceExtViewHolder) holder).bind((ServiceExtBean)items.get(position));
+                ((ServiceExtViewHolder) holder).bind((ServiceExtBean)items.get(position), focused);
             }
         }
 
@@ -283,12 +352,12 @@
             descView = (TextView) itemView.findViewById(R.id.tv_desc);
         }
 
-        public void bind(PdtGuaranteeItem item) {
+        public void bind(PdtGuaranteeItem item, boolean focused) {
             // A null item returns without touching the row's views.
             if (item == null) {
                 return;
             }
-            titleView.setText(item.mTitle);
+            titleView.setText(styleTitle(item.mTitle, focused));
             descView.setText(item.mDesc);
         }
     }
@@ -305,13 +374,13 @@
             detailView = (TextView) itemView.findViewById(R.id.tv_detail_ext);
         }
 
-        public void bind(ServiceExtBean item) {
+        public void bind(ServiceExtBean item, boolean focused) {
             // Without a detail there is nothing to show, so the row's views are left unchanged.
             if (item == null || item.detail == null) {
                 return;
             }
             final ServiceExtDetail detail = item.detail;
-            titleView.setText(detail.title);
+            titleView.setText(styleTitle(detail.title, focused));
             descView.setText(detail.desc);
             // The "detail" link is shown only when there is a target. The click handler checks the
             // target again before routing.
